The transcript tab only ever knows the transcript list it was handed when it was first created. If the course's transcripts change or arrive later, the open tab keeps showing the old text or "no transcript" until the whole tab is rebuilt. An instance the system recreates without going through the factory has no list at all and stays that way. The tab should accept a fresh transcript list at any time and immediately show the current page from the new list. Callers that only pass a list at creation must keep working as they do now.

Today the fragment gets its transcript list once, in newInstance, and stores it on the instance. Nothing else ever writes to `transcripts`. When showPage runs, it picks the first entry whose pageId equals the requested id. If the list is empty or null, it shows the general `ses_metni_yok` text. If the list has entries but none for this page, it shows the page-specific `ses_metni_yok_page`. The list itself is fixed for the fragment's whole life.

That is a real gap for this tab. The pager adapter builds the fragment with `TranscriptFragment.newInstance(transcripts)` and later keeps a reference to it, calling `showPage(activity.currentPageId)` when the page changes. So the adapter can move the tab between pages, but it cannot give the tab new data. If the transcripts are loaded or refreshed after the tab exists, the tab keeps answering from the stale list. The field comment already admits a second case: an instance made without newInstance, for example one the framework recreates, has `transcripts` null. showPage handles that only by always showing `ses_metni_yok`, with no way to recover.

What is wanted is a public way to replace the list, plus an immediate redraw of the page the tab is showing. The redraw is the part that needs care. showPage receives the page id from its caller and does not keep it anywhere. After replacing the list, the fragment would not know which page to render. I could reach into `((NPMainActivity) getActivity()).currentPageId` the way onCreateView does. But that fails when the fragment is not attached, and it may disagree with the page the adapter last asked for. It is more honest to remember the id showPage was last given, in a new private field `shownPageId`. setTranscripts can then simply call showPage with that id.

I record the id at the very top of showPage, before the check for a missing view. That way an id passed before onCreateView is kept rather than dropped. This does not change what a caller sees: before the view exists, showPage still returns without touching anything visible. onCreateView still calls showPage with the activity's current page, so the first render is the same as today. The file's header comment says that before the view exists showPage "does nothing". That becomes slightly false, so I reword it to say it only remembers the id, and I mention that setTranscripts redraws.

setTranscripts normalises null to an empty list, exactly as newInstance does today. Rather than keep two copies of that rule, newInstance now calls setTranscripts on the fresh fragment. At that point the view is null, so the inner showPage call just stores the current `shownPageId`, which is null, and returns. The resulting state is the same as before: a non-null list, no view and nothing shown. The field comment about null transcripts also needs mending. Null is now only possible until setTranscripts is called, and setTranscripts is the way to fill it on a recreated instance.

Here is one example. The tab is showing page "p2" while the list holds only a transcript for "p1". Today and after the change, that shows `ses_metni_yok_page`. Now suppose the caller later passes a list containing "p2" with text "Selam". Today there is no call that can do this, and the tab keeps the page-specific fallback. With the change, `shownPageId` is "p2", showPage finds the entry and the TextView reads "Selam". A second example: calling setTranscripts(null) on a tab that was showing "p1" text stores an empty list and shows `ses_metni_yok`. That is the same text an empty list from newInstance would give.

There are some edge cases. If showPage was never called with a view present, `shownPageId` may be null. Then setTranscripts with a non-empty list falls through the loop and shows `ses_metni_yok_page`, because `transcript.pageId.equals(null)` is false. That matches what showPage(null) does today, and onCreateView always runs showPage first, so in practice the id is set whenever the view exists. setTranscripts touches the TextView through showPage, so like showPage it must be called on the main thread. I say so in its comment. The list is stored by reference, as newInstance already does, so a caller that mutates it afterwards must call setTranscripts or showPage again to see the change.

Nothing outside the fragment has to change for this to be safe. newInstance keeps its signature and its null handling, and showPage keeps its signature and its messages. The adapter's existing calls compile and behave the same. A caller that wants live updates can start using setTranscripts on the reference it already keeps. I leave the download button alone, since it hands off to fetchCourseData and is not about which list is shown.

A test should pin down four things. First, setTranscripts on a created view switches the text from `ses_metni_yok_page` to the new page text for the last shown id. Second, setTranscripts(null) yields `ses_metni_yok`. Third, setTranscripts before onCreateView changes nothing visible but is used once the view is created. Fourth, newInstance(null) still behaves as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the transcript of one page in a TextView, picked from the list given to newInstance by
  * matching the page id. The view first shows the activity's current page, and showPage can be
- * called again with another id; before the view exists it does nothing. The download button hands
- * off to the activity's fetchCourseData.
+ * called again with another id; before the view exists it only remembers the id. setTranscripts
+ * replaces the list at any time and shows the last requested page again from the new list. The
+ * download button hands off to the activity's fetchCourseData.
  */
 package mobile.jaltero.com.nativeplayer.content;
 
@@ -28,10 +29,15 @@
  */
 public class TranscriptFragment extends Fragment {
     /**
-     * Not kept in the arguments bundle; an instance made without newInstance has null here, which
-     * showPage handles.
+     * Not kept in the arguments bundle; an instance made without newInstance has null here until
+     * setTranscripts is called, which showPage handles.
      */
     private ArrayList<NPTranscript> transcripts;
+    /**
+     * The page id showPage was last given, so that setTranscripts can show the same page from the
+     * new list.
+     */
+    private String shownPageId;
     private TextView transcriptView;
 
     /**
@@ -39,7 +45,7 @@
      */
     public static TranscriptFragment newInstance(ArrayList<NPTranscript> transcripts) {
         TranscriptFragment fragment = new TranscriptFragment();
-        fragment.transcripts = transcripts != null ? transcripts : new ArrayList<NPTranscript>();
+        fragment.setTranscripts(transcripts);
         return fragment;
     }
 
@@ -57,7 +63,19 @@
         return rootView;
     }
 
+    /**
+     * Replaces the transcript list, null standing for an empty one, and shows the last requested
+     * page again from it. Before the view exists only the list is stored. Call on the main thread,
+     * as showPage.
+     */
+    public void setTranscripts(ArrayList<NPTranscript> transcripts) {
+        this.transcripts = transcripts != null ? transcripts : new ArrayList<NPTranscript>();
+        showPage(shownPageId);
+    }
+
     public void showPage(String pageId) {
+        // Kept even without a view, so that a later setTranscripts knows which page to show.
+        shownPageId = pageId;
         if (transcriptView == null) {
             return;
         }
